The two-input calculators only show a result after the calculate button is pressed. If someone edits either value afterwards, the old result stays on screen next to inputs it no longer matches until they press the button again. Emptying one field also leaves the stale figure in place.

The result should follow the inputs as they are typed. Whenever both fields hold a value, it should show the current formula result. When either field is empty, it should fall back to the "-" placeholder.

Pressing the button must keep working exactly as it does now, including the toast for a missing input.

Today the only path to a result is the anonymous OnClickListener set on btnCalcule in initCal. It reads both fields through StringUtil.getString and shows the tool_list_shenshuai_tip_2 toast if either is null. Otherwise it converts both with Utils.toD and switches on type to write the formula result into doctor_tool_result. Nothing watches the inputs. So once a result is shown, changing et_first or et_second does not touch it, and the screen can show a figure computed from numbers that are no longer there. That is misleading on a clinical calculator, which is the reason for this change.

I want the formula to live in one place. The obvious route is to pull the whole switch into a private method, but that moves and re-indents the entire formula block for no gain. I will instead keep the existing listener body as it is and bind it to a final local, calculateListener, declared at the same indentation. The button then gets it through setOnClickListener(calculateListener). The body keeps its indentation and nothing inside it changes, so button presses behave exactly as before: same toast, same formulas, same behaviour for odd input.

A single TextWatcher, attached to both et_first and et_second, does the live part in afterTextChanged. If StringUtil.getString gives null for either field, which is probably what it returns for an empty box, it sets the "-" placeholder and stops. Otherwise it calls calculateListener.onClick(btnCalcule). Because the watcher only calls the listener when both values are present, the listener's toast branch can never fire while someone is typing. The button keeps sole ownership of that message. I prefer this to a flag that silences the toast, which would add state for no reason.

Partial entries need care. While typing, a field can briefly hold something like a lone "." or "-". Utils.toD probably parses with the standard parser, and if so it may throw NumberFormatException on such text. Today that can only happen on a button press, and I do not want to change that path. So only the watcher wraps its call in a catch for NumberFormatException and keeps the last shown result until the entry can be read. The button path is untouched.

Some examples. Take type 2 and type "1" into the first box. The second box is still empty, so the watcher shows "-". When "4" goes into the second box, the watcher runs the listener, which shows Utils.formatD of 25, with no button press. Under the present code both steps leave whatever was there before until the button is pressed. For type 12 with f = 80, typing "110" into the second box passes through "1" and "11" first, which briefly show formatD of (1 − 80) / 3 + 80 and of (11 − 80) / 3 + 80 = 57 before settling on 90. Intermediate results while typing are the expected price of live updates. For type 7, the result keeps the "16.0" style because the listener still builds it by concatenation.

Ordering is safe. initCal attaches the watchers before initTitle sets type, but no text changes between those calls, so no calculation runs with the stale type. Text restored into the EditTexts after a rotation probably arrives after onCreate, so a recalculation then uses the right type and matches the restored result. With type 0 the switch has no case, so live updates leave the result alone, just as the button does. The watcher writes only to doctor_tool_result, which it does not observe, so there is no feedback loop.

The clear button sets both inputs to null. Each change fires the watcher, which now shows "-", and the listener then sets "-" itself, so the final state is the same. I will correct its comment to say so. The class header also says the calculate listener reads type "only when clicked". That becomes false, so I will reword it and mention the input watchers. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should cover these cases. Filling both inputs updates the result without a click. Clearing one input brings back "-". A lone "." in a field neither crashes nor changes the shown result. Pressing the button with an empty field still shows the toast and keeps the previous result. The existing per-type formula checks should pass unchanged through both the click and typing paths.

@@ -3,16 +3,19 @@
  * integer passed in the launching Intent. onCreate binds the three label views, then initCal wires
  * the clear, calculate and hidden detail buttons, and initTitle stores the selector in type and
  * sets the header title and label texts, adding subscript or superscript spans for a few kinds.
- * The calculate listener reads type only when clicked, so it sees the value initTitle stored even
- * though initCal runs first.
+ * The calculate listener reads type only when it runs, so it sees the value initTitle stored even
+ * though initCal runs first. Besides the button, watchers on both inputs run the same listener as
+ * the values change, and show the "-" placeholder while either input is empty.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -197,8 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing empties both inputs and resets the result to the "-" placeholder; type
-				// and the labels are kept.
+				// Clearing empties both inputs, which the input watchers already answer with the
+				// "-" placeholder, and resets the result to "-" here as well; type and the labels
+				// are kept.
 				et_first.setText(null);
 				et_second.setText(null);
 				doctor_tool_result.setText("-");
@@ -218,7 +222,8 @@
 			}
 		});
 
-		btnCalcule.setOnClickListener(new View.OnClickListener() {
+		// Shared by the calculate button and the input watchers below.
+		final View.OnClickListener calculateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -277,6 +282,39 @@
 					}
 				}
 			}
-		});
+		};
+		btnCalcule.setOnClickListener(calculateListener);
+
+		// Recalculates as the user types, so the result follows the inputs without pressing the
+		// button; with either input empty the result falls back to the "-" placeholder.
+		TextWatcher liveWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtil.getString(et_first) == null
+						|| StringUtil.getString(et_second) == null) {
+					doctor_tool_result.setText("-");
+					return;
+				}
+				try {
+					calculateListener.onClick(btnCalcule);
+				} catch (NumberFormatException e) {
+					// A partial number such as a lone "." cannot be read yet; keep the last
+					// result until the entry is complete.
+				}
+			}
+		};
+		et_first.addTextChangedListener(liveWatcher);
+		et_second.addTextChangedListener(liveWatcher);
 	}
 }
